The withdrawal form tells the user nothing about how much they can take out. The only limit they learn of is the refusal page that comes after a round trip. A valid request also writes the cheque row the moment the amount is sent, with no chance to look it over. The form should show the account's current balance. Its script should refuse an amount above that balance before sending. After the server checks pass, the user should see a summary of the cheque and confirm it before any withdrawal is recorded. Going back to change the amount should stay possible.

The GET branch without a mode opens a database connection, prints the amount form with a session token and a small validation script, and then closes the connection. Nothing between opening and closing uses the connection. All the page tells the user is "This amount will be withdrawn from your account". The user does not learn the balance until doPost refuses the request with "Your account doesn't contain Rs." followed by the amount.

doPost runs its checks in order: form origin, amount below 100, and balance against amount. It then goes straight to the insert into withdraw and prints "You will soon recieve a cheque of Rs." with the amount. There is no step between a passing check and the stored row. A typo such as 2000 for 200, if the balance covers it, becomes a cheque request at once. `submit` is read from the request but nothing acts on it, so no path exists for a second, deliberate press.

This calls for two pieces of work in one flow: inform the user before they ask, and let them confirm before the row exists.

For the form, I put the connection that doGet already opens to use. The lookup is the same one doPost does. First comes "select acc_num from person where login=?" with the login from the session, then "select balance from account where acc_num=" plus the number. I read `login` from the session right after the token is made, since the session is known to be non-null at that point. The lookup is wrapped in its own try/catch that only logs, matching how the file treats SQL failures. It only runs when `con` is not null, because the connection attempt above it can fail and leave `con` null. A `haveBalance` flag records whether a balance was actually read. I do not use a sentinel such as -1, because a balance could in principle be zero or negative, and the flag keeps the rendering honest.

With the balance known, the page prints "Available balance: Rs." and the value above the amount prompt. The sentence under the prompt gains a note that the request is confirmed on the next page. The script gets one more test before `return true;`. When the balance is known, it compares `parseInt(amount,10)` against the printed balance and alerts if the amount is larger. The digit loop before it has already guaranteed a string of 0 to 9, so parseInt is safe there. I leave the minimum of 100 to the server, as today; the script's job here is the one fact the page now shows. When the balance could not be read, the script behaves exactly as it does now, and the page differs only by the note about confirming.

The client check is a convenience only. The server still compares `balance<amount`, because the mode=post GET path and any hand-made POST never run the script. I keep the value from `rs.getInt(1)` in a local `balance` so the confirmation page can print it without a second query. The refusal text for an insufficient balance stays as it is.

For the confirmation, I considered two routes. One is a separate mode value that doGet routes to a new method. The other is a flag inside doPost's existing flow. A new mode would need doGet's branching to change and would duplicate the checks. A flag keeps everything in doPost. The amount and balance checks run on every request, and the insert is gated on `request.getParameter("confirm")` being "yes". If it is not, doPost writes a summary page and returns. The return sits inside the try, so the finally block still hands the connection to Constants.close, as the success path does.

Because the checks run again on the confirmed request, a balance that dropped between the two pages is still caught before the insert. That is better than carrying a "checked" state across requests.

The summary page posts back to the same servlet. It carries a fresh token from Constants.formToken(session), the amount, mode=post and confirm=yes as hidden fields, with an ordinary submit button. The new token is needed because doPost opens with Constants.sentFromForm, and the confirmed request has to pass it just like the first. Minting it the same way doGet does is the safest assumption, since formToken probably hands back the session's token. The page also offers a link back to the Withdraw form to change the amount and a link to the Account page to cancel. It lists the amount, the account number, the current balance and what would remain after the cheque. The address note stays on the form, where it already is.

Take a balance of 300 and an amount of 200. Today the first POST passes both checks, inserts a withdraw row and prints "You will soon recieve a cheque of Rs.200 at your address." Under the new lines, the form first shows "Available balance: Rs.300". The first POST passes both checks, writes no row, and shows a page saying a cheque of Rs.200 will be drawn, the current balance is Rs.300 and Rs.100 would remain. Pressing Confirm sends confirm=yes. That request passes the same checks, inserts the row and prints the same success text as today.

Now take an amount of 400 against that balance. Today the user gets the server's refusal page. Under the new lines, the script stops the send with an alert naming the balance of Rs.300. If the request bypasses the script, the server still refuses it with the unchanged message. An amount of 99 is still refused by the server with the same text, on either the first or the confirmed request.

Some things stay put. The comment on doPost said the row is inserted once every check passes, and that now needs the confirmation added to it. The file's header comment described doPost as inserting directly, so it has to mention both the balance display and the confirmation step. The form's field names stay the same, so the existing user test that follows the Withdraw link and looks for the amount field still finds it. A caller of the mode=post GET path now lands on the summary page rather than an immediate insert, unless it also passes confirm=yes. That is the behaviour being asked for.

A test should pin down three things. The form shows the available balance for a logged-in user. A first submission of a valid amount returns the confirmation page and leaves the withdraw table unchanged. Submitting that page's form inserts exactly one row and shows the cheque message. A case with an amount above the balance, sent as confirmed, should still get the refusal page, which shows the checks are not skipped by the flag.

@@ -2,8 +2,10 @@
  * Takes a cheque withdrawal request from the logged-in user. A GET without mode renders an amount
  * form with a session form token, and its button submits only after a script checks that the
  * amount is non-empty and all digits. A GET with mode=post, or the form's POST, goes to doPost.
- * doPost checks the form origin, a minimum of 100 and the account balance, then inserts a withdraw
- * row for the session user's account.
+ * The form also shows the account's current balance, and its script refuses an amount above it.
+ * doPost checks the form origin, a minimum of 100 and the account balance, then shows a
+ * confirmation page; only a request carrying confirm=yes, which passes the same checks again,
+ * inserts a withdraw row for the session user's account.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +48,10 @@
             // The token goes into a hidden field so it returns with the POST, which doPost gates
             // with Constants.sentFromForm.
             String token=Constants.formToken(session);
+            // The balance is read for display only; doPost still checks it on every request.
+            String login=(String)session.getValue("login");
+            int balance=0;
+            boolean haveBalance=false;
 
 			try
 			{
@@ -56,6 +62,30 @@
 	  		}
 	  		catch (SQLException E)
 	  		{	System.out.println("Unable to make connection");}
+			if(con!=null)
+			{
+				try
+				{
+					PreparedStatement pstmt=con.prepareStatement("select acc_num from person where login=?");
+					pstmt.setString(1,login);
+					ResultSet rs=pstmt.executeQuery();
+					if(rs.next())
+					{
+						int accNum=rs.getInt(1);
+						Statement stmt=con.createStatement();
+						ResultSet brs=stmt.executeQuery("select balance from account where acc_num="+accNum);
+						if(brs.next())
+						{
+							balance=brs.getInt(1);
+							haveBalance=true;
+						}
+						stmt.close();
+					}
+					pstmt.close();
+				}
+				catch(SQLException E)
+				{	System.out.println("Unable to read balance for withdraw form.");}
+			}
     		out.println("<html>");
 out.println("<body text=\"#000000\" bgcolor=\"#66FFFF\" link=\"#0000EF\" vlink=\"#51188E\" alink=\"#FF0000\">    ");
 out.println("<script language=\"javascript\">");
@@ -93,15 +123,31 @@
 out.println("      }\t ");
 out.println("      }");
 out.println("");
+// Only when the balance was read: an amount above it is refused before the form is sent.
+if(haveBalance)
+{
+out.println("if (parseInt(amount,10) > "+balance+") {");
+out.println("      alert(\"\\nThe amount is more than your balance of Rs."+balance+"\");");
+out.println("      document.forms[0].amount.focus();");
+out.println("      return false;");
+out.println("      }");
+out.println("");
+}
 out.println("return true;");
 out.println("}");
 out.println("");
 out.println("</script");
 
          
+            if(haveBalance)
+            {
+            out.println("<big><b>Available balance: Rs."+balance+"</b></big>");
+            out.println("<p>");
+            }
             out.println("<big><b>Enter amount: </b></big>");
             out.println("<p>");
             out.println("This amount will be withdrawn from your account ");
+            out.println("after you confirm the request on the next page.");
             out.println("<p>");
 out.println("<form method=post action="+Config.servletServer+Config.servletPort+"/servlet/Withdraw>  ");
 out.println("<input type=\"hidden\" name=\"token\" value=\""+token+"\">");
@@ -142,8 +188,9 @@
   }
 
     /**
-     * Each rejection writes its own page and returns; the withdraw row is inserted only after
-     * every check passes.
+     * Each rejection writes its own page and returns. When every check passes, a request without
+     * confirm=yes gets a confirmation page and returns; the withdraw row is inserted only for a
+     * confirmed request after every check passes again.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
     
@@ -214,7 +261,8 @@
       			rs.next();
 			// The balance must cover the amount: balance 300 with amount 200 passes, while amount
 			// 400 stops here.
-			if(rs.getInt(1)<amount)
+			int balance=rs.getInt(1);
+			if(balance<amount)
 			{
 				out.println("<html>");
    				out.println("<body>");
@@ -234,6 +282,38 @@
 			}
       			stmt.close();
 
+			// Without the confirmation flag the checks above lead only to a summary page. Its form
+			// sends the amount back with confirm=yes, and that request runs the checks again
+			// before anything is stored.
+			if(!"yes".equals(request.getParameter("confirm")))
+			{
+				String token=Constants.formToken(session);
+				out.println("<html>");
+				out.println("<body text=\"#000000\" bgcolor=\"#66FFFF\" link=\"#0000EF\" vlink=\"#51188E\" alink=\"#FF0000\">");
+				out.println("<big><b>Confirm withdrawal</b></big>");
+				out.println("<p>");
+				out.println("A cheque of Rs."+amount+" will be drawn on account number "+accNum+".");
+				out.println("<br>");
+				out.println("Current balance: Rs."+balance);
+				out.println("<br>");
+				out.println("Balance after this cheque: Rs."+(balance-amount));
+				out.println("<p>");
+				out.println("<form method=post action="+Config.servletServer+Config.servletPort+"/servlet/Withdraw>");
+				out.println("<input type=\"hidden\" name=\"token\" value=\""+token+"\">");
+				out.println("<input type=\"hidden\" name=\"amount\" value=\""+amount+"\">");
+				out.println("<input type=\"hidden\" name=\"mode\" value=\"post\">");
+				out.println("<input type=\"hidden\" name=\"confirm\" value=\"yes\">");
+				out.println("<input type=submit value=\"Confirm\" name=\"Submit\">");
+				out.println("</form>");
+				out.println("<p>");
+				out.println("<A HREF="+Config.servletServer+Config.servletPort+"/servlet/Withdraw>Change amount</A>");
+				out.println("<br>");
+				out.println("<A HREF="+Config.servletServer+Config.servletPort+"/servlet/Account>Cancel</A>");
+				out.println("</body>");
+				out.println("</html>");
+				return;
+			}
+
 			// java.sql.Date.toString gives yyyy-mm-dd to match the TO_DATE format below.
 			java.sql.Date date=new java.sql.Date(System.currentTimeMillis());	
       			String tr_date=date.toString();
